The task list result container holds its per-list data only as raw public maps. Any code that wants to know whether one list changed, or to get the tasks of one list, has to handle missing keys, null Boolean values and maps that were never set. Otherwise it risks a NullPointerException when it unboxes the Boolean or walks the list. The container should answer these questions directly: whether a given list changed, which lists changed, and the tasks of a given list. A list that does not exist should read as unchanged and empty. The parcel format must stay as it is.

The container carries four public fields: a flag `isAnyChange`, a list `clientUpdates`, a `Map<String, Boolean> changesMap` and a `Map<String, ArrayList<TaskListItemParcelable>> tasks`. The Parcel constructor and `writeToParcel` move the two maps through the `MapParcelableArray` and `MapBoolean` wrappers. Beyond that the class offers nothing. It has no way to ask about a single task list. The only caller I know of is the command that produces this result, so whatever consumes it probably reads the maps directly.

Reading them directly has several traps, and each one sits in what this class stores. A lookup in `changesMap` returns a boxed `Boolean`. That value is null when the key is missing, and could be null as a stored value too. Writing `if (result.changesMap.get(key))` unboxes it and throws a NullPointerException. A lookup in `tasks` returns null for an unknown key, so a caller that loops over the result needs its own check. Both maps are also null on an instance made with the no-arg constructor, because that constructor sets nothing. So the same defensive code would end up in every consumer.

Take an example where `changesMap` is {"open" → true, "done" → false} and `tasks` is {"open" → [a, b]}. Today `changesMap.get("archived")` gives null, and using it as a condition throws. `tasks.get("done")` gives null, and a for-each over it throws. With the new accessors, `isChanged("open")` is true and `isChanged("done")` is false. `isChanged("archived")` is false. `getChangedListKeys()` returns ["open"]. `getTasks("open")` returns the stored list [a, b], and `getTasks("done")` returns an empty list.

I'm adding three plain query methods next to the existing Parcelable methods. `isChanged(String)` treats a null map, a missing key and a null value all as "not changed", and tests the `Boolean` against null before unboxing. `getChangedListKeys()` walks `changesMap.entrySet()` and collects the keys whose value equals `Boolean.TRUE`. It returns a fresh `ArrayList`, so the caller may change it without touching the container. `getTasks(String)` returns the stored `ArrayList` as it is, or `Collections.emptyList()` when the map or the entry is missing. I type the return as `List<TaskListItemParcelable>` because the empty fallback is not an `ArrayList`.

The code offers other routes. I could fill both maps with empty maps in the no-arg constructor. That would fix only the null-map case, not missing keys or null Boolean values. It would also change what callers see in the public fields today, because code that checks `tasks == null` would behave differently. Another route is to change the map types to non-boxed values or to defaults inside the wrappers. That belongs to the wrapper classes and the parcel format, which should stay as they are. Accessors leave the fields, the constructors and the parcel layout exactly as they are, so existing field access keeps working. Nothing read or written in the constructor or `writeToParcel` changes.

For `getTasks`, I return the stored list rather than a copy. A copy would cost an allocation per call, and the field is public and mutable anyway. Callers that edit the returned list edit the container, just as they do today through `tasks.get(key)`. The empty fallback is immutable, though, so adding to the result of `getTasks("missing")` throws an UnsupportedOperationException. I note this in the method comment so nobody relies on being able to add to it. The ternary needs `Collections.<TaskListItemParcelable>emptyList()` so that both branches share the type `List<TaskListItemParcelable>`.

`getChangedListKeys()` returns keys in the map's iteration order. Whether that order is stable depends on what map `MapBoolean.getDataMap()` hands back, probably a `HashMap`. So I promise no order in the comment. `isAnyChange` stays a separate flag written by the producer. I do not derive it from `changesMap`, because `clientUpdates` may also count as a change. Tying the two together would change what the flag means.

Besides the new methods, the file needs imports for `java.util.Collections` and `java.util.List`. The header comment describes the class as a bundle of fields for a Parcel, so I extend it to mention the per-list queries and how they treat absent entries. I also put short comments on the two map fields that point to the accessors, so anyone reaching for the raw maps sees the safer route.

A unit test should build an instance with the no-arg constructor and check three things: `isChanged("x")` is false, `getChangedListKeys()` is empty and `getTasks("x")` is empty, all without throwing. With the example maps above, it should check the true, false and missing cases of `isChanged`, including a key mapped to null. It should check that `getChangedListKeys()` contains exactly "open". It should check that `getTasks("open")` returns the same list instance that is stored in `tasks`. A round trip through a Parcel should show that all three accessors give the same answers afterwards, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Bundles a task list result so it can be passed in a Parcel: a change flag, a list of client
  * updates, task lists keyed by string, and a map from strings to booleans. writeToParcel and the
  * Parcel constructor handle the fields in the same order. Both maps travel inside wrapper
- * parcelables.
+ * parcelables. The accessors answer per-list questions without exposing callers to missing keys,
+ * null values or unset maps: an absent list counts as unchanged and empty.
  */
 package de.velnerex.crm.module.bpm.parcelable;
 
@@ -14,6 +15,8 @@
 import de.velnerex.crm.util.parcelable.MapParcelableArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TaskListResultContainerParcelable extends FragmentFinderParcelable
@@ -35,7 +38,9 @@
     };
     public boolean isAnyChange;
     public ArrayList<AbstractClientUpdateTaskParcelable> clientUpdates;
+    /** Change state per task list key; prefer isChanged and getChangedListKeys for reading. */
     public Map<String, Boolean> changesMap;
+    /** Task lists per key; prefer getTasks for reading. */
     public Map<String, ArrayList<TaskListItemParcelable>> tasks;
 
     public TaskListResultContainerParcelable()
@@ -81,4 +86,53 @@
         return 0;
     }
 
+    /**
+     * Returns whether the task list stored under the given key was reported as changed. A key
+     * that is missing from changesMap, a null value or an unset map all count as unchanged.
+     */
+    public boolean isChanged(String listKey)
+    {
+        if (changesMap == null)
+        {
+            return false;
+        }
+        Boolean changed = changesMap.get(listKey);
+        return changed != null && changed;
+    }
+
+    /**
+     * Returns the keys of all task lists reported as changed, in no particular order. The
+     * returned list is a new list that the caller may modify.
+     */
+    public List<String> getChangedListKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        if (changesMap == null)
+        {
+            return keys;
+        }
+        for (Map.Entry<String, Boolean> entry : changesMap.entrySet())
+        {
+            if (Boolean.TRUE.equals(entry.getValue()))
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the tasks stored under the given key. A stored list is returned as it is; when
+     * there is none, an immutable empty list is returned instead.
+     */
+    public List<TaskListItemParcelable> getTasks(String listKey)
+    {
+        if (tasks == null)
+        {
+            return Collections.emptyList();
+        }
+        ArrayList<TaskListItemParcelable> list = tasks.get(listKey);
+        return list != null ? list : Collections.<TaskListItemParcelable>emptyList();
+    }
+
 }
